The side menu is built once, when an activity calls populate, from whatever sidebar JSON is stored at that moment. If newer count info is saved later, the open menu keeps showing the old entries until the activity is recreated. If nothing was stored yet, the list view is left without a menu at all. Callers need a way to rebuild the menu in place from the JSON stored now, without passing the list view again. It should keep the user's scroll position where that still makes sense, and tell the caller whether a new menu was actually bound.

Today populate takes a ListView, reads the "Sidebar_Object" count info through AllPointsUtils, and keeps the SB_Top entries. It then appends the divider plus Settings, About and Help, and binds a fresh SidebarAdapter with setAdapter. The controller does not remember which list view it filled. Callers create a controller with the activity context and call populate once on their nav drawer list. After that, nothing in the class can bring the menu up to date. When the stored string is null, the outer if skips everything and the list view stays empty. There is also no later point at which that gap gets filled.

The fix I want is a refresh operation on the controller itself. For that, the controller has to keep hold of the list view it was last given. I store it in a private field at the very start of populate, before the null check. It is set even when nothing is stored, so a later refresh can still fill a list view that the first populate left untouched. Refresh then simply calls populate again with that list view. The filtering and the fixed entries are therefore built by exactly the same code, and there is no second copy of the SB_Top logic to drift.

I considered giving SidebarAdapter a way to swap its data and calling notifyDataSetChanged. But I only know of its constructor from this class. Reusing populate keeps the change inside this file and relies on nothing new. The cost is that setAdapter resets the scroll position. So refresh reads getFirstVisiblePosition and the top offset of the first child before rebuilding. The offset is the child's getTop minus getPaddingTop, and it is 0 when there are no children. Afterwards it restores both with setSelectionFromTop, but only when that position is still below the new getCount. If the menu got shorter than the old position, the list simply starts at the top.

To say whether anything happened, refresh compares the adapter field before and after calling populate. populate assigns a new SidebarAdapter only on the path that also binds it. So an unchanged reference means populate bailed out: either the stored value was null or something threw before the adapter was made. In that case refresh returns false and the old menu stays as it is. If populate was never called, the field is null and refresh returns false without touching anything. Otherwise it returns true.

One example: suppose a user scrolled so the first visible row is position 5, and the stored value is now "NOT_AVAILABLE". Today the open menu would keep its old rows. With refresh, populate builds only the divider, Settings, About and Help, which is 4 items. Since 5 is not below 4, the position is not restored and refresh returns true. A second example: the stored JSON now holds two SB_Top entries, and the user was at position 2 with a small negative offset. Refresh builds 6 items, restores position 2 with that offset, and returns true. If the stored value is null, the adapter reference does not change and refresh returns false.

populate itself keeps its signature and behaviour. The only extra step is remembering the list view. The existing callers that construct a controller and call populate on their drawer list therefore see exactly what they see today. Like everything else in the class, refresh reads through the static context. It uses whichever Context was stored last, and I say so in its doc comment rather than pretending otherwise.

The class comment describes what populate does. It gains a sentence about refresh. I also reword "That listener" to "The click listener", because the new sentence would otherwise sit between the pronoun and what it refers to. The new field gets a short comment explaining why it is set before the null check.

A test should pin down the following. Refresh before any populate returns false. Refresh after a populate with a null stored value returns false, and becomes true once JSON or NOT_AVAILABLE is stored. The rebuilt list count matches the SB_Top entries plus four. A scroll position beyond the new count is not restored.

@@ -2,7 +2,9 @@
  * Builds the side menu from cached count info and holds the state its listeners share. populate
  * reads the stored sidebar JSON and keeps only the entries marked SB_Top. It appends a divider
  * plus Settings, About and Help, binds them through SidebarAdapter, and lets
- * SidebarItemClickListener handle taps. That listener, SidebarDialogListener and
+ * SidebarItemClickListener handle taps. refresh repeats this for the list view last given to
+ * populate, so a menu built before new sidebar JSON was stored picks it up in place while keeping
+ * its scroll position. The click listener, SidebarDialogListener and
  * LocationResultListener each keep this controller and read its adapter, dialog and pendingAction.
  * The Context is static, so static helpers and listeners act on whichever Context was stored last.
  */
@@ -47,6 +49,11 @@
     public static String lastAction = "";
     static ArrayList<CountInfoList> sidebarItems;
     SidebarAdapter adapter;
+    /**
+     * The list view last passed to populate; refresh rebuilds the menu into it. Set even when
+     * nothing is stored yet, so a later refresh can fill a list view that populate left untouched.
+     */
+    private ListView boundListView;
     protected AlertDialogHelper dialog;
     /**
      * Set to 13 before the deals location confirm dialog and to 0 when no location is found;
@@ -89,6 +96,7 @@
     }
 
     public final void populate(ListView listView) {
+        boundListView = listView;
         try{
             Gson gson = new Gson();
             String storedSidebar = AllPointsUtils.getStoredCountInfo(context, "Sidebar_Object");
@@ -151,6 +159,32 @@
         }
     }
     /**
+     * Rebuilds the menu from the sidebar JSON stored now, into the list view last passed to
+     * populate, and keeps the list scrolled where it was when that position still exists. Returns
+     * true when a new adapter was bound; false when populate was never called, nothing is stored,
+     * or building fails before a new adapter is made, in which case the current menu stays as it
+     * is. Like populate, it reads through the Context stored last.
+     */
+    public final boolean refresh() {
+        if (boundListView == null) {
+            return false;
+        }
+        int firstVisible = boundListView.getFirstVisiblePosition();
+        int offset = boundListView.getChildCount() > 0
+                ? boundListView.getChildAt(0).getTop() - boundListView.getPaddingTop()
+                : 0;
+        SidebarAdapter previous = adapter;
+        populate(boundListView);
+        if (adapter == previous) {
+            return false;
+        }
+        if (firstVisible < boundListView.getCount()) {
+            boundListView.setSelectionFromTop(firstVisible, offset);
+        }
+        return true;
+    }
+
+    /**
      * Listeners read SidebarController.context when they fire, not when created, so it does not
      * matter that these initialisers run before the constructor body stores the Context.
      */
